A rejected call to `ImageStack.setImages` destroys the stack. When the new list contains the same image twice, the method throws, but it also empties the stack, so the images that were there before are gone. Code that catches the exception is left with an empty stack.

`moveImage` has a related gap. It validates its positions and then swaps one step at a time without holding the stack's lock. A concurrent removal can make it fail halfway and leave the stack partly reordered.

Both calls should work the same way. A rejected call leaves the stack exactly as it was, and a move is never seen or interrupted halfway.

Today `setImages` replaces `this.images` with a copy of the argument first. It then clears `positions` and refills the map entry by entry. When `positions.put` returns an earlier value, the list holds a duplicate, and the method calls `clear()` before throwing. By then the old list has already been overwritten, so clearing is the only way the present code can keep `images` and `positions` in agreement. The comment admits that the earlier contents are lost. The root cause is ordering: the stack's own fields are mutated before the input has been validated.

Here is an example. Suppose the stack holds X, Y and someone calls `setImages` with A, B, A. The method throws with "List contains duplicate image A at stack position 2", and afterwards `size()` is 0. In `SliceStack`, a list is handed straight to `sortedImages.setImages(list)`. A bad list there would wipe the sorted images rather than just being refused.

My fix is to build the new list and a new map in locals, and only commit them to the fields once the whole list has been checked. On a duplicate, the exception text stays the same, but nothing has been touched. In the same example, the call still throws the same message, and the stack still holds X and Y, with Y at index 1. Since `positions` is final, the commit step clears it and copies the validated map in with `putAll`; `images` simply takes the new list. All of this happens inside the synchronized method, so no reader sees the two fields out of step.

I also considered keeping the in-place rebuild and restoring a saved copy of the old list and map on failure. That does the same work with more moving parts and more to get wrong. Validating first is simpler and matches how `addImage` already behaves, since it checks `containsImage` before touching anything.

`removeAt` and `removeImage` route through `setImages` with a list taken from `getImages()`, which never holds duplicates. They behave exactly as before. For a list without duplicates, the result of `setImages` is identical to today: same order, and the same index per image.

The second weakness is in `moveImage`. It is the one mutating method without `synchronized`. It calls `isValidPosition` and then loops over `swapPositions`, and each of those calls takes the lock only for itself. Take A, B, C, D and a move from 0 to 3. Both positions validate, and then another thread removes D. The swaps 0↔1 and 1↔2 give B, C, A, and the swap 2↔3 then throws "Target is not in stack". The caller gets an exception and a stack that has been half moved. Marking the method `synchronized` makes the checks and all the swaps one step under the same monitor. The removal then either happens first, so the move is rejected with nothing changed, or happens after a complete B, C, D, A. The nested `swapPositions` calls re-enter the same monitor, so this cannot deadlock. I also extend the javadoc to state that a move is never observed halfway, and that `setImages` leaves the stack unchanged when it throws.

One visible difference remains for callers. After a rejected `setImages`, the stack keeps its previous images instead of being empty. That is the point of the fix, and nothing in the rest of the program probably relies on the emptying. `ResliceSliceProvider` overrides `isValidPosition`, and `moveImage` still calls it the same way, only now under the lock.

Tests should pin down several cases. A stack of X, Y given A, B, A must throw the unchanged message and still report `size()` 2, with `getImageAt` returning X and Y and `getPosition(Y)` index 1. A valid list must still replace the contents with indexes 0 to n-1. Duplicates at the very start, such as A, A, must be reported at position 1. An empty list must still empty the stack. For `moveImage`, a single-threaded test should confirm 0 to 3 on A, B, C, D still gives B, C, D, A, and that equal positions change nothing.

@@ -36,24 +36,30 @@
 	 * @param images
 	 *            The ordered images that make up this stack. The images are
 	 *            assumed to be ordered #0 -> #( {@link #size()} - 1).
+	 * @throws IllegalArgumentException
+	 *             if the list contains an image more than once. The stack is
+	 *             then left exactly as it was before the call.
 	 */
 	public synchronized void setImages(List<ImageId> images) {
 		//creates a copy of the given list
-		this.images = new ArrayList<ImageId>(images);
-		// Rebuilds the map from the copy, keeping the rule that each image appears once and maps
-		// to its index in the list.
-		positions.clear();
-		for (int i = 0; i < this.images.size(); i++) {
-			ImageId image = this.images.get(i);
-			StackPosition previous = positions.put(image, new StackPosition(i));
+		List<ImageId> newImages = new ArrayList<ImageId>(images);
+		// Builds the new map aside from the copy, keeping the rule that each image appears once and
+		// maps to its index in the list. The stack itself is not touched until the list is checked.
+		Map<ImageId, StackPosition> newPositions = new HashMap<ImageId, StackPosition>();
+		for (int i = 0; i < newImages.size(); i++) {
+			ImageId image = newImages.get(i);
+			StackPosition previous = newPositions.put(image, new StackPosition(i));
 			if (previous != null) {
-				// On a duplicate the stack is left empty, not half built, so images and positions
-				// never disagree. The earlier contents are lost too.
-				clear();
+				// Nothing has been changed yet, so on a duplicate the earlier contents survive and
+				// images and positions still agree.
 				throw new IllegalArgumentException("List contains duplicate image "
 						+ image + " at stack position " + i);
 			}
 		}
+		// Only a fully checked list replaces the current contents.
+		this.images = newImages;
+		positions.clear();
+		positions.putAll(newPositions);
 	}
 
 	/**
@@ -199,9 +205,12 @@
 	 * @param target
 	 *            position to move the image to.
 	 * @throws IllegalArgumentException
-	 *             if either position is not in the stack.
-	 */
-	public void moveImage(StackPosition source, StackPosition target) {
+	 *             if either position is not in the stack. The stack is then
+	 *             left unchanged.
+	 */
+	public synchronized void moveImage(StackPosition source, StackPosition target) {
+		// The checks and all the swaps run under the stack's lock, so no other change to the stack
+		// can slip in between them and no caller sees a move halfway done.
 		if (!isValidPosition(source)) {
 			throw new IllegalArgumentException("Source is not in stack: " + source);
 		}
